The maintenance list always shows items in the order they arrive, so open work can sit buried among completed entries. Let a screen opt in to having completed items listed after the open ones, effective from the next data update. Screens that don't ask keep today's order.

At present setData makes a fresh ArrayList and copies the caller's list into it with addAll, so the adapter's order is exactly the incoming order. Nothing there looks at whether an item is completed. With brakes completed, oil open, tires completed and filter open, the stored order is brakes, oil, tires, filter, and a reader has to pick the open work out from between finished entries.

I want the ordering to happen while the copy is made, because both the constructor and updateData go through setData, and the caller's own list stays untouched. One pass is enough: completed items go to a side list when the option is on, everything else goes straight into the adapter's list, and the side list is appended at the end. The example then becomes oil, filter, brakes, tires, with each group keeping the caller's order. A comparator sort would give the same result, but it says less plainly that only one property matters.

The option has to be off by default. The past and future maintenance fragments both build the adapter with an empty list and fill it later through updateData, and neither asks for a different order. With the flag false the condition short-circuits, the side list stays empty, and the result is still brakes, oil, tires, filter. A null list still throws, now from the loop instead of addAll, so the comment about that needs rewording.

The setter only records the choice, and it applies from the next updateData. Reordering at once would work for switching on, but switching off could not restore the incoming order, since only the rearranged copy is kept. Given how the fragments fill the adapter, setting it right after construction is natural. Tests should pin the default order, the grouped order with stable groups, a list where every item is completed, and that the setter alone moves nothing.

@@ -29,6 +29,7 @@
 
     private List<MaintenanceItem> items;
     private String summary;
+    private boolean completedLast;
 
     public MaintenanceAdapter(List<MaintenanceItem> items, String summary) {
         setData(items, summary);
@@ -62,12 +63,29 @@
 
     /**
      * The adapter copies the list so that later edits to the caller's list do not reach it; a null
-     * list would throw on addAll.
+     * list would throw. When completedLast is set, completed items go after the open ones, and
+     * each group keeps the caller's order.
      */
     private void setData(List<MaintenanceItem> items,  String summary) {
         this.items = new ArrayList<>();
-        this.items.addAll(items);
+        List<MaintenanceItem> completed = new ArrayList<>();
+        for (MaintenanceItem item : items) {
+            if (completedLast && item.isCompleted()) {
+                completed.add(item);
+            } else {
+                this.items.add(item);
+            }
+        }
+        this.items.addAll(completed);
         this.summary = summary;
+    }
+
+    /**
+     * Chooses whether completed items are listed after the open ones. This is off by default, and
+     * a change takes effect at the next updateData.
+     */
+    public void setCompletedLast(boolean completedLast) {
+        this.completedLast = completedLast;
     }
 
     public void updateData (List<MaintenanceItem> items,   String summary) {
